On the clean-up screen the only way to set a task apart from the bulk action is to tap its own row. Someone who wants to keep everything under one category or goal has to tap each row in turn, and tap each again to change their mind, although the screen already groups tasks under headings. Tapping a heading should mark all the tasks beneath it, and tapping it again once they are all marked should clear them. Tapping single rows must work and look as it does now, and other groups must stay untouched.

The rows under a heading are built by a loop that puts each task id into selectedTasks, tags the row layout with the string "false" and attaches a click listener. That listener is the only thing here that moves an id across to pendingTasks. The heading is a layoutCategory holding a title view and a divider; it goes into the container and then nothing more happens to it. It looks like the name of a group, but it does not act on the group.

The cost grows with the size of the group. Keeping ten tasks of one category takes ten taps, and reversing that takes ten more. Since the screen asks the user to sort out what is to be spared before one action runs on the rest, whole categories are a natural unit to decide on. The grouping is already there for the eye, so making the heading respond to a tap adds the shortcut without another button or any new text.

The obstacle is that the toggling logic lives entirely inside the row's anonymous listener. It reads the tag from the tapped view, and it captures the title view and the task id from the loop. A heading listener has none of those for the rows below it. So I need something that holds a row's layout, title view and id together, and one place that changes a row's state, which both kinds of tap can use.

I settle on a small private inner class, TaskRow, with isPending and setPending. The tag stays the holder of the state, with the same two strings, because the comment beside it documents that meaning and there is no reason to keep a second flag that could drift from it. The row listener then shrinks to asking for the opposite of the current state. Background, text colour and the two list moves are the same as now, only gathered in setPending.

A tempting shortcut is to have the heading call performClick on each row. That would need less code, but it simulates a series of user taps, probably with a click sound for every row, and it can only flip a state, never ask for a particular one. The heading needs to say "be marked" or "be clear", so a method that takes the wanted state fits better.

The mixed group is the case that decides the rule. If the heading merely inverted every row, a user who had tapped one task and then the heading would end up with that one task cleared and all the others marked, which nobody would expect. So toggleGroup first checks whether every row is already marked. If any is not, the tap marks the whole group; only a fully marked group is cleared. From any starting point, the first or second tap reaches the fully marked state and the following one reaches the clear state.

Take a category with ids 11, 12 and 13 and a second category with id 21, where the user has already tapped 12. Now selectedTasks is 11, 13, 21 and pendingTasks is 12. Under the present lines a tap on the first heading changes nothing, and two more row taps are needed. With the new lines toggleGroup finds 11 unmarked, so it requests the marked state for all three: 11 and 13 move over, 12 is left alone, pendingTasks becomes 12, 11, 13 and selectedTasks holds just 21.

A second tap on the same heading finds all three marked and clears them in row order. pendingTasks is then empty and selectedTasks is 21, 11, 12, 13. The ids come back at the end of the list rather than in their first position, because addToList appends. That is no new effect: tapping a single row twice today also appends its id. An action that depends on list order would therefore already see this, and I leave it as it is.

The early return in setPending matters for that mixed case. Without it, asking 12 to be marked again would append its id to pendingTasks a second time, and a later clear would probably remove only one of the copies, leaving a stray entry behind. With the check, each id sits in exactly one list whatever order rows and headings are tapped in, and calling it for a row already in the wanted state is harmless.

The heading listener is attached before the loop has built any rows, so it captures a list that the loop fills afterwards. This is safe because the listener only runs on a tap, long after the method returns. Each call of addTaskRows makes its own list, so a heading only ever reaches the rows of its own group. I put the listener on layoutCategory rather than on the title view, so the title and the divider both belong to the tap area.

InactiveTasks extends this class and calls loadTasks, so its headings most likely gain the same behaviour. That seems right, since its rows would be toggled by the same listener, but how its own button treats the two lists still has to be checked. TaskRow and toggleGroup are private, so they cannot clash with anything a subclass declares. addToList and removeFromList keep their signatures and are still the way ids move. The comments that describe tapping also have to mention the heading, or they would only tell half of it.

A test should pin down the rule rather than the drawing. With two groups built, one heading tap must move exactly the first group's ids into pendingTasks and leave the second group's in selectedTasks. With one row marked beforehand, the same tap must mark the rest without listing that id twice. A further tap must empty pendingTasks again and set the tags back to "false". Finally, after a heading tap, tapping one row must clear that row alone, which shows that both paths share one state.

@@ -2,7 +2,8 @@
  * Shows the user's tasks grouped under category or goal headings so they can be sorted into tasks
  * to keep and tasks to clear up, then applies one bulk action to the rest. onResume reads the
  * intent extras, picks a layout and calls loadTasks, which fills the container row by row. Every
- * listed task starts in selectedTasks, and tapping a row moves it to pendingTasks. Once an action
+ * listed task starts in selectedTasks, and tapping a row moves it to pendingTasks. Tapping a
+ * heading does the same for all rows under it. Once an action
  * is picked, the tapped tasks are reset to new status first. The chosen action then runs on the
  * remaining selected tasks on a worker thread, and finishCleanup syncs and returns to the to-do
  * list.
@@ -88,7 +89,8 @@
 	long now;
 
 	/**
-	 * Ids of the rows the user tapped. applyPendingChanges resets these tasks before any bulk
+	 * Ids of the rows the user tapped, one by one or through their heading.
+	 * applyPendingChanges resets these tasks before any bulk
 	 * action runs.
 	 */
 	ArrayList<String> pendingTasks = new ArrayList<String>();
@@ -178,7 +180,8 @@
 	 * Builds one bold heading and a white 1-px divider for the category, then one row per record.
 	 * It reads from the cursor's current position until the cursor is past its last row, so the
 	 * caller must pass a cursor already on its first record. When a goal id is given and
-	 * buildTaskPath returns text, that path replaces the category title.
+	 * buildTaskPath returns text, that path replaces the category title. Tapping the heading
+	 * toggles all rows built by this call.
 	 */
 	public void addTaskRows(Cursor c, String title, String assGoalId) {
 
@@ -219,6 +222,16 @@
 		layoutCategory.addView(divider);
 		container.addView(layoutCategory);
 
+		// Filled by the loop below, before the heading can be tapped.
+		final List<TaskRow> groupRows = new ArrayList<TaskRow>();
+		layoutCategory.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleGroup(groupRows);
+			}
+		});
+
 		while (!c.isAfterLast()) {
 			int titleIndex = c.getColumnIndex("title");
 			int idIndex = c.getColumnIndex("_id");
@@ -256,27 +269,16 @@
 
             selectedTasks.add(taskId);
 
+			final TaskRow row = new TaskRow(layout, tv, taskId);
+			groupRows.add(row);
+
 			// Each tap moves the id between the two lists and swaps the background and text
 			// colour, so toggling twice restores the row.
 			layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String sTag = (String) v.getTag();
-					if (sTag.equals("false")) {
-						v.setBackgroundResource(selectedBackground);
-						addToList(pendingTasks, taskId);
-						tv.setTextColor(inactiveTextColor);
-                        removeFromList(selectedTasks, taskId);
-						v.setTag("true");
-
-					} else if (sTag.equals("true")) {
-						v.setBackgroundResource(0);
-						removeFromList(pendingTasks, taskId);
-						tv.setTextColor(activeTextColor);
-                        addToList(selectedTasks, taskId);
-						v.setTag("false");
-					}
+					row.setPending(!row.isPending());
 				}
 			});
 
@@ -391,6 +393,57 @@
         thread.start();
 
     }
+
+	/**
+	 * One listed task with its views. Row taps and heading taps both change the state here.
+	 */
+	private class TaskRow {
+		final LinearLayout layout;
+		final TextView titleView;
+		final String taskId;
+
+		TaskRow(LinearLayout layout, TextView titleView, String taskId) {
+			this.layout = layout;
+			this.titleView = titleView;
+			this.taskId = taskId;
+		}
+
+		boolean isPending() {
+			return "true".equals(layout.getTag());
+		}
+
+		void setPending(boolean pending) {
+			// Already in the wanted state: moving the id again would list it twice.
+			if (pending == isPending())
+				return;
+
+			if (pending) {
+				addToList(pendingTasks, taskId);
+				removeFromList(selectedTasks, taskId);
+			} else {
+				removeFromList(pendingTasks, taskId);
+				addToList(selectedTasks, taskId);
+			}
+			layout.setBackgroundResource(pending ? selectedBackground : 0);
+			titleView.setTextColor(pending ? inactiveTextColor : activeTextColor);
+			layout.setTag(pending ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Marks the whole group while any of its rows is untapped, and clears it once all are tapped.
+	 */
+	private void toggleGroup(List<TaskRow> rows) {
+		boolean allPending = true;
+		for (TaskRow row : rows) {
+			if (!row.isPending())
+				allPending = false;
+		}
+
+		for (TaskRow row : rows) {
+			row.setPending(!allPending);
+		}
+	}
 
     public void addToList(ArrayList<String> list, String item) {
         list.add(item);
